The mithril armour set has boots, but they are never registered as an item and never placed in the creative tab. Only the helmet, body and legs reach the game, even though a boots model is bound at load. Players cannot obtain the boots in any normal way. All four pieces should be registered and tabbed the same way, so the set is complete.

The static block builds four ItemArmor pieces from one material, and all four get an unlocalized name and a stack size of 1. The registration lines that follow only call setRegistryName and ForgeRegistries.ITEMS.register for helmet, body and legs. load has the same gap. On the client it binds an inventory model for all four, including "runecraft:gtmithrilboots", but func_77637_a with mcreator_trimmedTAB.tab is only called on three of them. The boots object exists and has a model mapping, yet it is never registered. That is the real gap: without registration the item has no id, cannot be given by command and never appears in a tab, so the armour set is missing a slot.

The smallest fix would be two more register lines and one more tab line. But the cause is structural. Each piece is listed by hand in three separate places, and one place fell behind. So I want a single list to drive all three steps. I will keep a parallel array of registry names and a final array of the pieces, both in head-to-feet order, and loop over them for registration, model binding and the tab. The public fields helmet, body, legs and boots stay as they are, because other code in the mod may read them. The new arrays are private and only bring the three steps into line. I considered deriving the model path from getRegistryName() instead of keeping names, but the domain that setRegistryName picks depends on which mod container is active while the class initializes. The explicit "runecraft:" prefix the code already uses is safer.

Ordering matters for the static fields. NAMES is not a compile-time constant, so it has to be declared above the static block, which reads it during class initialization. PIECES is a blank static final and is assigned exactly once in the static block, after the four items exist. Registration order for the helmet, body and legs stays as before, and boots come last. The file header says only three pieces are registered and tabbed, so that comment has to be corrected. The comment about the registry name being reused in the model path still holds, and I only reword it to point at load.

For an example, take the boots entry at index 3. Today the boots have unlocalized name "gtmithrilboots", no registry name, no registry entry and no tab. A model mapping is bound anyway, but no registered item ever uses it. With the loop, the boots get registry name "gtmithrilboots", are registered, bind "runecraft:gtmithrilboots" at inventory on the client and join the trimmed tab. The helmet entry at index 0 ends up exactly as before: registered as "gtmithrilhelmet", bound to "runecraft:gtmithrilhelmet" and tabbed.

A test should check three things. All four registry names resolve in ForgeRegistries.ITEMS after the class loads. Each piece's creative tab is mcreator_trimmedTAB.tab after load. NAMES and PIECES have the same length, so no piece is silently skipped.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and four matching pieces in a static block, and registers the helmet,
- * body and legs with the Forge item registry as soon as the class loads. load then runs at
+ * Builds one armor material and four matching pieces in a static block, and registers all four
+ * pieces with the Forge item registry as soon as the class loads. load then runs at
  * initialization. When running on the client it binds inventory models in the runecraft domain for
- * all four pieces, and on every side it gives the helmet, body and legs mcreator_trimmedTAB.tab.
+ * all four pieces, and on every side it gives all four pieces mcreator_trimmedTAB.tab.
  */
 package mod.mcreator;
 
@@ -25,6 +25,12 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    /**
+     * The four pieces in slot order from head to feet, with the registry name of each at the same
+     * index; registration, model binding and the creative tab all walk these together.
+     */
+    private static final String[] NAMES = {"gtmithrilhelmet", "gtmithrilbody", "gtmithrillegs", "gtmithrilboots"};
+    private static final Item[] PIECES;
     static {
         // EnumHelper turns GTMITHRIL into a new enum constant, so the name must not clash with
         // another material. Slots index the array as feet, legs, chest, head, so the helmet gets 2
@@ -42,26 +48,24 @@
         boots.func_77625_d(1);
 
 
+        PIECES = new Item[]{helmet, body, legs, boots};
         // Setting the registry name first is required, since register keys the item by it; the
-        // string is reused in the model path below.
-        helmet.setRegistryName("gtmithrilhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("gtmithrilbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("gtmithrillegs");
-        ForgeRegistries.ITEMS.register(legs);
+        // same names build the model paths in load.
+        for (int i = 0; i < PIECES.length; i++) {
+            PIECES[i].setRegistryName(NAMES[i]);
+            ForgeRegistries.ITEMS.register(PIECES[i]);
+        }
     }
 
     public void load(FMLInitializationEvent event) {
         // Minecraft is a client-only class, so this block is skipped on a dedicated server.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:gtmithrilhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:gtmithrilbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtmithrillegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtmithrilboots", "inventory"));
+            for (int i = 0; i < PIECES.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0, new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+            }
         }
-        helmet.func_77637_a(mcreator_trimmedTAB.tab);
-        body.func_77637_a(mcreator_trimmedTAB.tab);
-        legs.func_77637_a(mcreator_trimmedTAB.tab);
+        for (Item piece : PIECES) {
+            piece.func_77637_a(mcreator_trimmedTAB.tab);
+        }
     }
 }
